Every poster made for a calendar coin event carries the sharer's nickname, and its QR code holds that user's invite link. Someone who wants to post an event in a public group without showing who they are has no way to do so. Please make it possible to ask for an anonymous poster. It should show no sharer line, its QR code should lead to the ordinary download link, and its picture name should differ from that of the normal poster for the same event. Posters requested the way they are today must come out unchanged.

The dialog takes an activity and a CoinEventEntity and always builds the same poster. onCreate fills tvShareFrom with the share_from_name string and the current user's nickname, and it creates the QR code from ConfigHelper.config.downloadUrl.toInviteUrl(). Neither step has a condition, so a caller cannot ask for a poster that leaves the user out. The event data itself has nothing to do with the sharer, so an anonymous version is a reasonable thing to want.

Removing the nickname alone is not enough. The file's header comment calls the QR content the invite download link, and toInviteUrl() probably attaches something that belongs to the current user. A poster without a name but with that link would still point back to the person who shared it. Both parts therefore have to follow one choice. I prefer a single anonymous flag to two separate switches, because a half-anonymous poster would promise something it does not deliver.

I make the flag a third constructor parameter with a default of false. The calendar fragment creates the dialog with an activity and an event only, so that call still compiles and gets the named poster. A setter would be the alternative, but all the binding happens in onCreate, and a setter called after that point would silently do nothing. A constructor value is fixed before the popup is shown, which avoids that trap.

For the sharer line I set tvShareFrom to INVISIBLE instead of GONE. I have not checked how the layout positions its other views, and some of them may be anchored to that line. INVISIBLE keeps its space, so the rest of the poster stays where it is, and the view is still not drawn into the captured image. The cost is a blank strip where the name would be. Setting an empty text would look similar, but a line with a background or an icon would still show. In anonymous mode the nickname is not read at all.

For the QR code I keep the code and the small logo in the centre and only change the content. Hiding the code would make the poster useless for a reader who wants the app, whereas the plain downloadUrl still leads there. I read downloadUrl once into a local and apply toInviteUrl() only for the named poster, so that poster encodes the same value as now. The cast to BitmapDrawable applies to both kinds, and its comment stays next to it.

The picture name needs attention too. Today it is built from the event id alone, so both kinds of poster for one event would share a name. I have yet to check what ComDialogUtils.showFlashNew does with the name, but it probably saves or shares the image under it. In that case an anonymous picture could replace the named one, or the wrong one could be picked up. A suffix on the anonymous name rules that out and leaves the existing name untouched.

Take an event with id 42 and a user with the nickname moon. Under the present lines the sharer line contains moon, the QR code holds the result of toInviteUrl(), and the name is share_event_coin_pic42. With the default flag the new lines give exactly those three values. With anonymous set to true, the sharer line is not drawn, the QR code holds downloadUrl as configured, and the name is share_event_coin_pic42_anonymous.

A test should create the dialog both ways for the same event. For the default it should pin the text of tvShareFrom, the decoded QR content and the unsuffixed name. For the anonymous poster it should check that tvShareFrom is INVISIBLE, that the decoded QR content equals downloadUrl, and that the name ends in _anonymous. It is also worth looking at one anonymous picture by eye, to judge whether the blank strip is acceptable in the real layout. Offering the choice to users is a separate step for the calling screen, which only has to pass true.

@@ -1,9 +1,11 @@
 /*
  * Fills a share poster for one calendar coin event and then captures it as an image. onCreate
  * binds the event's title, logo, symbol, name, start time, star rating and price change. It also
- * adds a sharer line with the user's nickname and a QR code for the invite download link. After a
+ * adds a sharer line with the user's nickname and a QR code for the invite download link. An
+ * anonymous poster has no sharer line, and its QR code holds the plain download link. After a
  * short coroutine delay, it takes a screenshot of the scroll content on the main thread. It passes
- * that image to ComDialogUtils.showFlashNew with a name built from the event id.
+ * that image to ComDialogUtils.showFlashNew with a name built from the event id, plus a suffix
+ * when the poster is anonymous.
  */
 package com.zaldeto.chain.dialog
 
@@ -33,10 +35,14 @@
 
 /**
  * @description :日历事件分享
+ *
+ * @param anonymous true leaves the current user out of the poster: the sharer line is not drawn
+ * and the QR code holds the plain download link instead of the invite link.
  */
 class ShareCoinEventDialog(
         private val context: FragmentActivity,
-        private val mCoinEventEntity: CoinEventEntity
+        private val mCoinEventEntity: CoinEventEntity,
+        private val anonymous: Boolean = false
 ) : FullScreenPopupView(context) {
 
     override fun onCreate() {
@@ -45,8 +51,13 @@
         binding.tvContent.text = mCoinEventEntity.title
         binding.ciLogo.loadAvatar(mCoinEventEntity.logo)
 
-        binding.tvShareFrom.text =
-                context.getString(R.string.share_from_name, XHJUserHelper.userInfo().nickname)
+        if (anonymous) {
+            // INVISIBLE keeps the space of the line, so the other poster views do not move.
+            binding.tvShareFrom.visibility = INVISIBLE
+        } else {
+            binding.tvShareFrom.text =
+                    context.getString(R.string.share_from_name, XHJUserHelper.userInfo().nickname)
+        }
         binding.tvTitle.text = mCoinEventEntity.symbol
         binding.tvSubTitle.text = mCoinEventEntity.name
         binding.tvCoin.text = mCoinEventEntity.symbol
@@ -60,11 +71,14 @@
                 mCoinEventEntity.priceFormat,
                 mCoinEventEntity.changerate
         )
+        // The invite link belongs to the current user, so an anonymous poster uses the plain one.
+        val downloadUrl = ConfigHelper.config.downloadUrl
+        val qrContent = if (anonymous) downloadUrl else downloadUrl.toInviteUrl()
         // The small logo drawable must be a BitmapDrawable, or the cast throws before the QR code
         // is created.
         binding.ivDownQr.setImageBitmap(
                 QRCodeUtil.createQRCode(
-                        ConfigHelper.config.downloadUrl.toInviteUrl(), (drawable(R.drawable.icon_share_small_logo) as BitmapDrawable).bitmap
+                        qrContent, (drawable(R.drawable.icon_share_small_logo) as BitmapDrawable).bitmap
                 )
         )
 
@@ -77,11 +91,13 @@
             // main thread.
             withContext(Dispatchers.Main) {
                 val shotView = ShareUtil.shotScrollView(binding.scContent)
-                // The name includes the event id: id 42 gives share_event_coin_pic42.
+                // The name includes the event id: id 42 gives share_event_coin_pic42. An anonymous
+                // poster gets share_event_coin_pic42_anonymous, so the two never share a name.
+                val nameSuffix = if (anonymous) "_anonymous" else ""
                 ComDialogUtils.showFlashNew(
                         context,
                         shotView,
-                        "share_event_coin_pic${mCoinEventEntity.id}"
+                        "share_event_coin_pic${mCoinEventEntity.id}$nameSuffix"
                 )
             }
         }
